The line-number column beside the script editor runs on to the bottom of the visible area, however short the script is, so a three-line script seems to have dozens of lines. Show numbers only for lines the script really has, keeping at least the first for an empty script, and keep the column in step as lines are typed, pasted or deleted.

The painting loop in LineNumbers has one stopping condition, lY<lD1, which is a pixel bound. It knows how far down to draw but nothing about the text, so it keeps counting into the blank space below the last row. The panel stores only mWidth, so nothing in it reflects the length of the script. The gutter therefore can't answer the simple question of where the script ends, which matters most when there are trailing blank lines.

The line count is already available from the field's document: its default root element has one child per line. I keep that count in the panel and add it as a second condition on the loop. Counting newline characters in the text would also work, but it would copy the whole script to learn something the document maintains anyway. The count alone is not enough, though. A change in the text does not necessarily repaint the row header, so a number could linger after its line is deleted. For that reason LineNumbers listens to the document itself and repaints when the count differs from the one it holds. Typing within a line leaves the count alone and asks for no repaint.

The comparison has to be inclusive. Numbering in the loop starts at 0, and number 0 sits at or above the top edge, so number n belongs to the n-th line and the last wanted number equals the line count. Take lLineHeight 15, lY 0 and lLine 0 on entering the loop, and lD1 105. Today it makes seven passes and draws 0 to 6 whatever the script holds. With a three-line script it will draw 0 to 3 and stop, which leaves 1, 2 and 3 beside the text. If the loop is entered with lLine already at 10 for that same script, today it draws 10 onwards, and afterwards it draws nothing.

An empty document still has one line element, so the number 1 stays next to the caret. A script ending in a newline counts the empty last line as well, which is right because the caret can stand there. All three document callbacks go through the same check, since the comparison is cheap and an attribute change that leaves the count alone does nothing. The repaint covers the whole header, so numbers that are no longer valid get cleared.

Two assumptions still have to be checked: that the field keeps one document for its lifetime, because the listener is attached once in the constructor, and that a line never wraps onto a second row. A test should load a short script and check that no number beyond its last line is painted, then insert and remove a newline and check that the column follows in both directions. It should also cover the empty script and one with a trailing newline, where an exclusive bound would lose the last number.

@@ -42,6 +42,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PL_TSNScriptPanel extends PL_TSNPanel
     {
@@ -357,14 +359,50 @@
      * Row header that paints line numbers aligned to the script field's lines, with a fixed width
      * and a very tall preferred height so it spans the whole view.
      */
-    private class LineNumbers extends JPanel
+    private class LineNumbers extends JPanel implements DocumentListener
         {
         private int mWidth = -1;
+        private int mLineCount;
         
         public LineNumbers ()
             {
             setBackground (new Color(249,249,249));
             setBorder (new CompoundBorder (new MatteBorder(0,0,0,1,new Color(235,235,235)),new EmptyBorder(0,1,0,2)));
+            mLineCount = getLineCount ();
+            iScript.getSNField ().getDocument ().addDocumentListener (this);
+            }
+        
+        public void insertUpdate (DocumentEvent aEvent)
+            {
+            updateLineCount ();
+            }
+        
+        public void removeUpdate (DocumentEvent aEvent)
+            {
+            updateLineCount ();
+            }
+        
+        public void changedUpdate (DocumentEvent aEvent)
+            {
+            updateLineCount ();
+            }
+        
+        /**
+         * Repaints the numbers only when lines were added to or removed from the script.
+         */
+        private void updateLineCount ()
+            {
+            int lLineCount = getLineCount ();
+            if (lLineCount != mLineCount)
+                {
+                mLineCount = lLineCount;
+                repaint ();
+                }
+            }
+        
+        private int getLineCount ()
+            {
+            return iScript.getSNField ().getDocument ().getDefaultRootElement ().getElementCount ();
             }
         
         public Dimension getPreferredSize()
@@ -413,7 +451,9 @@
                 lLine += lD0;
                 lY += lD0 * lLineHeight;
                 }
-            for (;lY<lD1;lY+= lLineHeight)
+            // Number 0 sits at or above the top edge, so number n marks the n-th line and the line
+            // count itself is the last number to draw.
+            for (;lY<lD1 && lLine<=mLineCount;lY+= lLineHeight)
                 {
                 // Numbers start at 0 and are left-padded with spaces to four characters, so 7 is
                 // drawn as "   7".
